Lengthening a rope line only works from pieces near its bottom. When more than 64 pieces hang below the clicked one, the walk down the line gives up partway. It then aims the new piece at a spot that is still rope rather than at the real end. Clicking the top of a long line, which is where players usually stand, therefore fails, or at best does something useless there. Using rope on any piece of a line should add the new piece below the line's actual lowest piece, however long the line is. The only limit should be the bottom of the world.

Today useItemOn finds the end of the line with a counted loop. It starts at the clicked position and steps down while the block below is rope, for at most MAX_LENGTH steps, which is 64. The target is then the block below wherever the loop stopped. The comment above the loop already admits the flaw. With more than 64 pieces below the clicked one, the loop runs out of steps while the block below `end` is still rope. The target then lands 65 below the click, on a rope piece, not under the real bottom.

What happens next depends on the `canBeReplaced()` check. Rope is probably not registered as replaceable, so the check fails and the interaction returns FAIL. The player just sees nothing happen, even though the line is plainly hanging in open air. If rope were replaceable, it would be worse. The server would call `setBlock` with the very state already there, so nothing changes in the world, but the creak sound still plays and a rope is still consumed. In both cases the result is wrong for a line whose real end has free space below it.

The cause is that the walk is bounded by an arbitrary count instead of by what actually ends a line. A line ends at the first block below that is not rope, or at the bottom of the world. Both are finite, so no separate cap is needed to keep the walk from running forever. The world's vertical extent already bounds it, and the existing `isOutsideBuildHeight` check is the natural limit. In the worst case the walk visits one block per level of build height. That is a few hundred block-state lookups, on one interaction, only when a player uses rope on rope. It is cheap.

I considered keeping MAX_LENGTH and making the loop fail cleanly when it runs out, by checking whether the block below `end` is still rope after the loop. That would stop the attempt to place on rope. But it still refuses to lengthen a long line from its top, and that is the case the feature exists for: you stand on the ledge the rope hangs from and feed more rope down. I also considered raising the constant. That only moves the cliff to a different length. Bounding the walk by the world removes the cliff.

So I am moving the walk into a small private static helper. It takes the level and the clicked position and returns the lowest rope piece of the line. The loop looks at the position below the current end. It stops when that position is outside the build height or is not a RopeBlock. Otherwise it moves the end down and continues. The contract is that rope never sits directly beneath the returned position inside the world. The target, one below it, is therefore either outside the world or a non-rope block, never a piece of the same line.

The helper takes a Level because the method already calls both `isOutsideBuildHeight` and `getBlockState` on a Level in this way. Pulling it out also keeps useItemOn readable, since the placement logic stays where it is. MAX_LENGTH becomes unused once the loop no longer refers to it. It is private and exists only for that loop, so it goes, along with its doc comment. Leaving a constant that no longer limits anything would mislead the next reader. The comment in useItemOn that describes the 64-step cutoff also becomes false, so I am replacing it with one that says the walk runs to the real end.

Everything after the walk stays as it is. The target is `end.below()`. The check still fails when the target is outside the build height or cannot be replaced. The client still returns SUCCESS after the same checks. The server still places the piece with `Block.UPDATE_ALL`, plays ROPE_CREAK at volume 0.8 with a pitch between 0.9 and 1.1, and consumes one item. The comment about failing when the line hangs just above a solid block stays true as written. The file's header comment says that using rope on any piece walks down to the bottom. After this change that is finally true without qualification.

Take a concrete case: a line of 100 pieces from y = 100 down to y = 1, with air at y = 0, and the player clicks the piece at y = 100. Under the present lines the loop stops after 64 steps with `end` at y = 36. The target is y = 35, which is rope, so the result is FAIL, or a lost item if rope were replaceable. Under the new lines the walk continues to `end` at y = 1, the target is y = 0, air is replaceable, and a new piece appears there.

A short line behaves the same as before. Take three pieces at y = 10, 9 and 8 with stone at y = 7, clicked at y = 10. The walk reaches y = 8 in both versions. The target at y = 7 is stone, which is not replaceable, so the result is FAIL either way.

Edge cases. A line whose lowest piece sits at the bottom of the world stops there, because the position below is outside the build height. The target is outside too, and the existing check returns FAIL. That matches today's behaviour for a short line at the floor. A hook hanging under the line is not a RopeBlock, so the walk stops at the last rope and the target is the hook's position. Whether that fails depends on the hook's replaceability, just as it does now. A rope directly below the clicked piece that is scheduled to break still counts as rope during the walk. That is unchanged, since the old loop used the same instanceof test.

The walk never leaves the clicked column and reads only positions between the click and the world floor. If a chunk below is not loaded, `getBlockState` probably reports something that is not rope, and the walk stops there. That is conservative, because the target then probably fails the replaceable check rather than placing into an unknown area.

No other file is affected. HookBlock refers to RopeBlock only through an instanceof check on the supporting block, and ModBlocks registers it through `RopeBlock::new`. Neither depends on the constant or on the loop. A test should pin down three things. First, clicking the top of a line longer than 64 pieces adds exactly one piece directly under the real bottom and consumes one item. Second, clicking any middle piece of such a line gives the same result. Third, a line resting on a solid block, or reaching the world floor, still returns FAIL without consuming anything.

@@ -45,8 +45,6 @@
      * A centred post, 2 by 2 pixels, through the full block height.
      */
     private static final VoxelShape SHAPE = ShapeUtil.box(7, 0, 7, 9, 16, 9);
-    /** How far down a line is followed when it is lengthened. */
-    private static final int MAX_LENGTH = 64;
 
     public RopeBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -103,13 +101,9 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         if (!stack.is(asItem())) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // Follow the line down to its end; the new piece goes just below it.
-        BlockPos end = pos;
-        // The walk stops after MAX_LENGTH steps. With more than 64 pieces below the clicked one,
-        // the target lands 65 below the click, on rope, instead of at the real end.
-        for (int i = 0; i < MAX_LENGTH && level.getBlockState(end.below()).getBlock() instanceof RopeBlock; i++) {
-            end = end.below();
-        }
+        // Follow the line down to its real end, however long it is; the new piece goes just below
+        // it. The walk is bounded only by the bottom of the world, so the target is never rope.
+        BlockPos end = findLineEnd(level, pos);
         BlockPos target = end.below();
         // Fails when the spot below the end is outside the world or can't be replaced, for example
         // when the line already hangs just above a solid block.
@@ -126,4 +120,19 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Follows the line down from {@code pos} and returns its lowest rope piece. The walk stops at
+     * the first block below that is not rope, or at the bottom of the world, so inside the world
+     * there is never rope directly beneath the returned position.
+     */
+    private static BlockPos findLineEnd(Level level, BlockPos pos) {
+        BlockPos end = pos;
+        BlockPos next = end.below();
+        while (!level.isOutsideBuildHeight(next) && level.getBlockState(next).getBlock() instanceof RopeBlock) {
+            end = next;
+            next = end.below();
+        }
+        return end;
+    }
 }
